When a caller gives up on a client-server operation, the receive thread can still write the reply into that caller's data afterwards, and a reply meant to be kept for later is then lost. The caller can also be held past its timeout while the thread is still finding the reply format. A reply that cannot be read ends the thread, so the caller waits for nothing.

Once the caller gives up, a reply not yet applied must stay unapplied and be kept if requested, even if its format lookup was under way. Unreadable replies must be reported promptly as CSS14 failures.

The receive thread has one decision to make for each reply: it goes into the caller's data, or the caller has given up and the reply goes back to the buffer or is dropped. Today that decision is taken in run with a plain read of clientTimeouted, and the work that depends on it happens later, in updateContext, under the object's lock. Nothing ties the two together.

The gap is concrete. Suppose later is true and run reads clientTimeouted as false. Before updateContext gets the lock, the caller calls setClientTimeouted(true), then isContextUpdated, which returns false. The caller treats the operation as timed out. The thread then enters updateContext, finds update still true because isContextUpdated only clears it when updated is set, and unformats the reply into the context. The caller's data changes after it was told there was no result, and the reply is not put back under its id, so a later retrieval probably finds nothing.

CSClient sets later and then the timeout flag on the thread, and it also asks isContextUpdated. I expect the flag to come before the question, which still has to be checked. With that order, the fix is to make the flag and the apply step exclude each other: setClientTimeouted takes the same lock, and updateContext looks at the flag again once it holds that lock. Either the reply is already applied when the setter returns, or it never will be, so a false answer from isContextUpdated is final.

Making the field volatile is the smaller option, and it is not enough. It would make the read in run fresh, but the window between that read and the start of the update would still be there. The check has to sit inside the same critical section as the write. The lock also gives run a proper view of later, since the caller sets it before it sets the flag.

The second weakness is how much happens under that lock. updateContext is synchronized as a whole, so finding the format element is done while holding it. isContextUpdated needs the same lock, so a caller whose timeout has expired waits until both lookup and unformatting are finished. The lookup probably reads definition files in some cases. Adding one more locked method without changing this would only give the caller another place to be stuck.

So I split the work. prepareReply takes the Vector apart and finds the format without the lock, and puts the parts in a small private Reply holder. updateContext then takes the lock, checks the flag, unformats and records the outcome. A caller can still wait for the unformatting itself, and it must, because half-written data is not something it should be told about as a timeout. It no longer waits for the lookup.

This has a visible consequence that I accept. When the timeout expires during the lookup, the caller today blocks and then sees the reply as applied. With the split it is told that nothing was applied, and the reply is kept or dropped according to later. That is what a timeout ought to mean. The lookup may also still be running on the client operation for a moment after the caller has moved on, but it only asks for formats and does not write the result there.

The third weakness is a reply that cannot be read. The elementAt calls and casts for the side indicator, format name, data and application id all sit in front of the inner try. Take a Vector holding only "OK" and "fmt". Reading element 2 throws an ArrayIndexOutOfBoundsException, which leaves updateContext and then run, because the call there is unguarded. sem.signalOn is never reached, updated stays false, and the caller sits out its full timeout for an answer that has already arrived.

With the same Vector, prepareReply catches the exception, the Reply carries CSS14 and the exception's text, and updateContext records both and sets updated. The semaphore is signalled at once. I use CSS14 because it already stands for everything before unformatting starts, and a new code could mean nothing to whoever reads the indicator. A failure reply without its exception name gets the same treatment, so its own indicator gives way to CSS14. Such a reply breaks the layout, and the exception text says so.

The existing results need care. A successful unformat leaves the side indicator and exception name unset, so the holder uses a null indicator to mean that nothing has failed. A failure reply such as "CSS10", "SomeException", "500" still gives those three values, and one with two elements leaves the HTTP error code alone. A lookup that throws is still CSS14, an unformat that throws is still CSS15, and the error log text keeps its wording.

One case would be easy to break. If the lookup returns null instead of throwing, the present code moves to CSS15 and then fails on the null format. If I let a null format mean that there is nothing to unformat, that failure would turn into a silent success. The holder therefore has its own unformatNeeded flag, set only after the lookup has finished, and a null format still fails inside the try in updateContext and is recorded as CSS15. The format name "null" leaves the flag false, and the reply counts as successful with nothing written.

In run, the early way out stays where it is but covers two situations: prepareReply returns null when the caller had already given up, which saves a pointless lookup, and updateContext returns false when the caller gave up in between. Both lead to the existing block that puts the data back when getLater is true, and neither signals the semaphore, as today. The debug line after the update calls data.toString(), which would throw on a missing reply and skip the signal again, so it uses String.valueOf.

The signatures that callers use keep their names, parameters and return types; getClientTimeouted and setClientTimeouted only become synchronized. The setter can now wait while a reply is being unformatted, but a caller that asks isContextUpdated next would wait for the same thing anyway. The comments on the flag and at the top of the class describe the old single check, and the one on isContextUpdated says nothing about the timeout flag, so they have to change with it.

A test should pin the race with a client operation whose getFormat blocks. While it is blocked, the test sets later and the timeout flag, asserts that isContextUpdated returns false without waiting, releases the lookup, and checks that the context is untouched and the same Vector is back under the id. A second test feeds the two-element "OK" reply and expects the semaphore signalled, CSS14 and an ArrayIndexOutOfBoundsException name. A third covers an unformat that throws and expects CSS15, and a fourth a plain success, where the indicator stays null.

@@ -1,8 +1,9 @@
 /*
  * Collects the reply for one client-server operation and writes it into the caller's data. run
  * takes the reply Vector stored in the client's SendEventsBuffer under this thread's id. If the
- * caller has set the timeout flag, run stops there; otherwise updateContext unformats the reply
- * into either the given Context or the ClientOperation's context, and the semaphore is signalled.
+ * caller sets the timeout flag before the reply is applied, run stops there; otherwise
+ * prepareReply finds the format, updateContext unformats the reply into either the given Context
+ * or the ClientOperation's context, and the semaphore is signalled.
  * Failures are not thrown but recorded as side indicator, exception name and HTTP error code for
  * the caller to read. The update and updated flags, guarded by this object's lock, stop any change
  * to the recorded result once isContextUpdated has reported it.
@@ -52,8 +53,9 @@
 	public String _httpErrorCode = " ";
 	
 	/**
-	 * Set by the caller through setClientTimeouted. It is checked only after the reply has been
-	 * taken from the buffer, so a reply taken after the flag is set is not applied.
+	 * Set by the caller through setClientTimeouted and guarded by this object's lock. It is checked
+	 * after the reply has been taken from the buffer and again right before the reply is applied,
+	 * so a reply that is not applied when the flag is set never will be.
 	 */
 	protected boolean clientTimeouted = false;
 	
@@ -64,6 +66,20 @@
 	protected boolean later = false;
 
 	private static BTTLog logger = BTTLogFactory.getLog(CSReceiveProtocolThread.class.getName());
+	
+	/**
+	 * A reply split into its parts, ready to be applied. A null sideIndicator means that nothing
+	 * has failed so far.
+	 */
+	private static class Reply {
+		String sideIndicator;
+		String exceptionName;
+		String httpErrorCode;
+		FormatElement receiveFormat;
+		String formattedData;
+		String applicationId;
+		boolean unformatNeeded;
+	}
 	
 	
 	public CSReceiveProtocolThread() {
@@ -146,7 +162,7 @@
 		return _clientOperation;
 	}
 	
-	public boolean getClientTimeouted() {
+	public synchronized boolean getClientTimeouted() {
 		return this.clientTimeouted;
 	}
 	
@@ -177,7 +193,8 @@
 	/**
 	 * Once this reports true it also clears update, so any later updateContext call leaves the
 	 * recorded result alone. It is synchronized with updateContext so the two flags are read and
-	 * changed together.
+	 * changed together. When the timeout flag has been set before, a false answer is final: the
+	 * reply will not be applied any more.
 	 */
 	protected synchronized boolean isContextUpdated() {
 		
@@ -202,8 +219,10 @@
 		}
 		Vector data = (Vector) buffer.get(getIdNumber());
 		
-		//Check for timeout reached
-		if(this.clientTimeouted){
+		Reply reply = prepareReply(data);
+		
+		//Check for timeout reached, before or while the reply was prepared
+		if(reply == null || !updateContext(reply)){
 			if(logger.doDebug()){
 				aMessage = "Information: Operation timeout reached.";
 				logger.debug(aMessage);
@@ -214,10 +233,8 @@
 			}
 			return;
 		}
-		// update the context with received data
-		updateContext(data);
 		if(logger.doDebug()){
-			aMessage = StringUtils.contactString(new Object[]{"Information: Operation result retrieved:  ", data.toString()});
+			aMessage = StringUtils.contactString(new Object[]{"Information: Operation result retrieved:  ", String.valueOf(data)});
 			logger.debug(aMessage);
 		}
 		
@@ -230,7 +247,11 @@
 		_clientOperation = aClientOperation;
 	}
 	
-	public void setClientTimeouted(boolean newClientTimeouted) {
+	/**
+	 * Waits for a reply that is just being applied, so that afterwards isContextUpdated tells for
+	 * good whether the caller's data has been changed.
+	 */
+	public synchronized void setClientTimeouted(boolean newClientTimeouted) {
 		this.clientTimeouted = newClientTimeouted;
 	}
 	
@@ -266,34 +287,22 @@
 	/**
 	 * Reply layout: element 0 is the side indicator. On OK, elements 1 to 3 are the receive format
 	 * name, the formatted data and the application id. Otherwise element 1 is the exception name
-	 * and an optional element 2 is the HTTP error code. A successful unformat leaves the side
-	 * indicator and exception name unset.
-	 */
-	private synchronized void updateContext(Vector data) {
-		
-		if(this.update){	
-			
-			String sideIndicator;
-			String receiveFormatName;
-			String formattedResultData;
-			String applicationId;
-	
-			FormatElement aReceiveFormat;
-	
-			sideIndicator = (String) data.elementAt(0);
-			// code tracks the stage for error reporting: CSS14 while the format is being found,
-			// CSS15 once unformatting starts. For example, if readObject throws in the context
-			// branch the recorded indicator is CSS14; if unformat throws, it is CSS15.
-			String code = "CSS14";
-	
-			if (sideIndicator.compareTo("OK") == 0) {
-				receiveFormatName = (String) data.elementAt(1);
-				formattedResultData = (String) data.elementAt(2);
-				applicationId = (String) data.elementAt(3);
-	
-				// Error management only for this code
-				try {
-					String aMessage;
+	 * and an optional element 2 is the HTTP error code. The format is found here, without holding
+	 * the lock, because that may read files and a caller giving up must not wait for it. Returns
+	 * null when the caller has already given up.
+	 */
+	private Reply prepareReply(Vector data) {
+		
+		Reply reply = null;
+		if(!getClientTimeouted()){
+			reply = new Reply();
+			try {
+				String aMessage;
+				if (((String) data.elementAt(0)).compareTo("OK") == 0) {
+					String receiveFormatName = (String) data.elementAt(1);
+					reply.formattedData = (String) data.elementAt(2);
+					reply.applicationId = (String) data.elementAt(3);
+	
 					// The literal string "null" sent as a format name is treated like a missing
 					// name, and nothing is unformatted.
 					if(receiveFormatName != null && receiveFormatName.compareTo("null") != 0) {
@@ -302,17 +311,11 @@
 							logger.debug(aMessage);
 						}
 	
-						aReceiveFormat = null;
+						FormatElement aReceiveFormat = null;
 	
 						if (getClientOperation() == null) {
 							aReceiveFormat = (FormatElement) FormatElement.readObject(receiveFormatName);
-	
-							code = "CSS15";
-	
-							aReceiveFormat.unformat(formattedResultData, getContext());
 						} else {
-	
-							code = "CSS14";
 	
 							// Lookup order for a client operation: its csReplyFormat, then its
 							// format under the received name, then FormatElement.readObject, then
@@ -339,18 +342,9 @@
 																									 .convertTagToObject(t);
 							}
 							
-							code = "CSS15";
-	
-							aReceiveFormat.unformat(formattedResultData, getClientOperation().getContext());
-	
-							// The application id is stored only on the client operation; the plain
-							// context path does not use it.
-							getClientOperation().setApplicationId(applicationId);
 						}
-						if(logger.doDebug()){
-							aMessage = "Debug: Data unformatted";
-							logger.debug(aMessage);
-						}
+						reply.receiveFormat = aReceiveFormat;
+						reply.unformatNeeded = true;
 					} else {
 						if(logger.doDebug()){
 							aMessage = "Debug: No data to unformat";
@@ -358,36 +352,76 @@
 						}
 					}
 	
-				} catch (Exception e) {					
-					
-					if (logger.doError()) {
-						StringBuffer sb=new StringBuffer();
-						sb.append("Error: Error unformating data: ");
-						sb.append(e);
-						sb.append("  Error code: ");
-						sb.append(code);
-						String aMessage=new String(sb);
-						logger.error(aMessage);
+				} else {
+					// A non-OK reply is copied as received into the indicator, the exception name
+					// and, when present, the HTTP error code.
+					reply.sideIndicator = (String) data.elementAt(0);
+					reply.exceptionName = (String) data.elementAt(1);
+					if (data.size()>2 && data.elementAt(2) != null) {
+						reply.httpErrorCode = (String) data.elementAt(2);
 					}
-					
-					// The stage code replaces the OK indicator, so the caller sees the failure and
-					// the exception text rather than a thrown exception.
-					setSideIndicator(code);
-					setExceptionName(e.toString());
 				}
-			} else {
-				// A non-OK reply is copied as received into the indicator, the exception name and,
-				// when present, the HTTP error code.
-				setSideIndicator(sideIndicator);
-				setExceptionName((String) data.elementAt(1));
-				if (data.size()>2 && data.elementAt(2) != null) {
-					setHttpErrorCode((String) data.elementAt(2));
+			} catch (Exception e) {
+				// The reply does not follow the layout or its format cannot be found.
+				failReply(reply, "CSS14", e);
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Applies a prepared reply and records the outcome. Returns false, with nothing changed, when
+	 * the caller has given up in the meantime. A successful unformat leaves the side indicator and
+	 * exception name unset.
+	 */
+	private synchronized boolean updateContext(Reply reply) {
+		
+		if(this.clientTimeouted){
+			return false;
+		}
+		if(this.update){
+			if(reply.unformatNeeded){
+				try {
+					// A lookup that returned no format fails here and is reported as CSS15.
+					if (getClientOperation() == null) {
+						reply.receiveFormat.unformat(reply.formattedData, getContext());
+					} else {
+						reply.receiveFormat.unformat(reply.formattedData, getClientOperation().getContext());
+						// The application id is stored only on the client operation; the plain
+						// context path does not use it.
+						getClientOperation().setApplicationId(reply.applicationId);
+					}
+					if(logger.doDebug()){
+						logger.debug("Debug: Data unformatted");
+					}
+				} catch (Exception e) {
+					failReply(reply, "CSS15", e);
 				}
 			}
-			// Set even when unformatting failed, because the error details have been recorded.
+			if(reply.sideIndicator != null){
+				setSideIndicator(reply.sideIndicator);
+				setExceptionName(reply.exceptionName);
+				if(reply.httpErrorCode != null){
+					setHttpErrorCode(reply.httpErrorCode);
+				}
+			}
+			// Set even when the reply failed, because the error details have been recorded.
 			// isContextUpdated then turns this flag into a stop on further updates.
 			this.updated = true;
 		}
+		return true;
+	}
+
+	/**
+	 * Marks the reply as failed, so the caller sees the stage code and the exception text rather
+	 * than a thrown exception.
+	 */
+	private void failReply(Reply reply, String code, Exception e) {
+		reply.sideIndicator = code;
+		reply.exceptionName = e.toString();
+		if (logger.doError()) {
+			logger.error("Error: Error unformating data: " + e + "  Error code: " + code);
+		}
 		
 		
 	}
